The sphere mesh can only be built to be seen from outside. Its normals point away from the center, its triangles face outward and its u coordinate runs the way that looks right from outside. A sphere used as a sky dome is seen from its center, so lighting is inverted, back-face culling would hide the whole mesh, and any texture shows mirrored. I want an option to build the sphere facing inward, with correct normals, winding and texture direction. Existing callers must get exactly the same buffers as today without changing anything.

The constructor fills all buffers in one pass. Each vertex's position is the unit direction from sin and cos of the stack and slice angles, scaled by radius. The normal is that position normalized again, with a shortcut when lengthSquared is already exactly 1. The u coordinate tx is 1 - j/(slices-1), so it runs from 1 down to 0 across the columns. Indices come two triangles per grid quad, as (a,b,c) and (c,b,d). Every one of these choices assumes a viewer outside the sphere. There is no way to ask for the opposite, and a caller cannot fix it afterwards without rewriting three of the buffers by hand.

The need is practical. The program renders a sky with this mesh: the sky renderer builds a 20 by 20 sphere with colors, texture coordinates and normals and draws it with GL_TRIANGLES. A sky sphere is almost certainly seen from inside. Today that only works if culling is off and nothing reads the normals. Even then the texture shows mirrored, and I explain why below. Whether the sky renderer should switch to the new option is a separate decision. This change only makes the option available.

I add one new flag, stored as a public final field next to hasColors, hasTexCoords and hasNormals, so whoever draws the mesh can check which way it faces. The existing seven-argument constructor stays with the same signature and delegates to a new eight-argument one, passing false. That keeps every current call the same: the sun and sky renderers and the geometry test all use the seven-argument form. With the flag false, every value written must be exactly what it is now. I keep the outward code paths unchanged rather than rewriting them in some general form that only happens to match.

The normals are the simplest part. After the existing normalization I negate px, py and pz when the flag is set, just before they go into normalBuffer. This comes after the positions have already been put into vertexBuffer, so positions are never negated. The comment that says positions go out before normalization stays true. The zero-radius check stays ahead of the negation, so a zero radius still throws the same RuntimeException in both modes. I also update the comment above the normal computation so it mentions the negation.

For winding, I work out what the present order gives. Buffer rows are written from loop index i = stacks-1 down to 0, so buffer row r+1 sits above row r. Within a row, increasing j increases the slice angle from +x toward +z. For a viewer outside at +x looking back at the origin, screen-right is -z, so column j+1 lies to the left of column j. Put a at (0,0); b, the row above, at (0,1); and c, the next column, at (-1,0). The cross product of b-a and c-a is positive, so by my reading (a,b,c) is counter-clockwise from outside, which is GL's default front face. To face inward I only need to swap two vertices in each triangle. I emit (a,c,b) and (c,d,b), which are the two current triangles reversed, covering the same quad.

To keep the loop readable I compute a, b, c and d once as shorts, using the same expressions the current puts use, and branch on the flag. The outward branch puts a, b, c, c, b, d, which is the current order, so the index buffer for existing callers is byte-for-byte the same. I considered negating positions instead, so the winding flips by mirroring. That would change vertexBuffer, which the test checks against radius and the bottom pole at index 1, and it would move the poles. I rejected it.

Texture direction follows from the same geometry. From outside, u = 1 - j/(slices-1) falls as j rises, and rising j goes to the viewer's left, so u grows to the right and the image reads normally. From the center looking toward +x, screen-right is +z, so rising j goes right and u falls. The texture appears mirrored left to right. When the flag is set I compute tx directly as j*sliceAngle/(2π), which is j/(slices-1) within float rounding. I compute it directly rather than as 1 - tx, so no extra subtraction adds rounding. The v coordinate does not change: up is still up from inside, so ty stays 1 at the bottom pole and 0 at the top.

Here is the geometry test's shape under both modes: radius 2, stacks 3, slices 4, all attributes on. Outward, the first quad's indices are 0,4,1,1,4,5, as the comment says. Inward, they are 0,1,4,1,5,4. The first vertex is the bottom pole in both modes. Its position is about (0,-2,0), and vertexBuffer.get(1) is -2 as the test expects. Its outward normal is about (0,-1,0) and its inward normal about (0,1,0). Its texture coordinate is (1,1) outward and (0,1) inward. The second vertex, j=1, gets u of about 0.667 outward and about 0.333 inward. vertexCount stays 12 and indexCount stays 36, since neither depends on the flag.

There are a few edge cases. Negating a zero component produces -0.0f, which GL treats the same as 0, so it does not matter. At the poles every column shares one position, and their normals flip together, so the poles stay consistent. The seam column still repeats the first meridian. Its u value is about 0 outward and about 1 inward, which is 0 and 1 swapped at opposite ends, so the full 0 to 1 range still wraps once. The short-range limit on vertexCount is unaffected, because the index values are identical and only their order within each triangle changes.

Colors stay opaque white in both modes. Facing does not affect them, and the color block is untouched.

I update the class header comment to describe the option, and the index comment to give the inward order with its stacks=3, slices=4 example. Both comments would otherwise describe only half the behaviour. The new field gets a comment saying that all three effects go together. Someone reading facesInward should not have to guess whether it affects normals alone.

A test should build the same 3-by-4 sphere with the flag on and pin down several things. indexCount should still be 36, with every index below 12. The first six indices should be 0,1,4,1,5,4. Positions should match the outward build exactly, and each normal should equal the negated position divided by 2. The texture coordinate at index 0 should be 0 rather than 1, with index 1 still 1. A second check that the seven-argument constructor reports facesInward as false and produces the current first sextet 0,4,1,1,4,5 guards the compatibility promise.

@@ -3,7 +3,9 @@
  * normals and texture coordinates, and short triangle indices. The constructor does all the work.
  * It sizes every buffer from stacks and slices, writes the vertices row by row, then writes two
  * triangles per grid quad, and finally rewinds each buffer. After that, readers start at position
- * 0 with vertexCount and indexCount telling them how much to read.
+ * 0 with vertexCount and indexCount telling them how much to read. By default the sphere faces
+ * outward, to be seen from outside; it can instead be built facing inward, to be seen from its
+ * center as a sky dome is, which flips the normals, the triangle winding and the u direction.
  */
 package app.mesh;
 
@@ -26,14 +28,26 @@
     public ShortBuffer indexBuffer = null;
 
     public final boolean hasColors, hasTexCoords, hasNormals;
+    // True when the sphere is built to be seen from its center: normals point at the center,
+    // triangles are wound the other way and u is mirrored so textures read left to right from
+    // inside. All three go together.
+    public final boolean facesInward;
     public int vertexCount, indexCount;
 
+    // Builds an outward-facing sphere, to be seen from outside.
     public Sphere(float radius, int stacks, int slices, Context context, boolean hasColors, boolean hasTexCoords, boolean hasNormals)
+    {
+        this(radius, stacks, slices, context, hasColors, hasTexCoords, hasNormals, false);
+    }
+
+    // Builds a sphere facing outward, or inward toward its center when facesInward is true.
+    public Sphere(float radius, int stacks, int slices, Context context, boolean hasColors, boolean hasTexCoords, boolean hasNormals, boolean facesInward)
     {
         this.radius = radius;
         this.hasColors = hasColors;
         this.hasTexCoords = hasTexCoords;
         this.hasNormals = hasNormals;
+        this.facesInward = facesInward;
 
         // Each of the (stacks-1)*(slices-1) grid quads yields two triangles, i.e. 6 indices. For
         // example, stacks=3 and slices=4 give 12 vertices and 36 indices.
@@ -97,9 +111,19 @@
                 float py = y * radius;
                 float pz = z * radius;
                 // ty equals i/(stacks-1), giving 1 on the bottom pole and 0 on the top one. tx
-                // equals 1-j/(slices-1), running from 1 down to 0 across the columns.
+                // equals 1-j/(slices-1), running from 1 down to 0 across the columns. Facing
+                // inward, tx equals j/(slices-1) instead, running from 0 up to 1, because from the
+                // center the columns run the other way round and the texture would show mirrored.
                 float ty = (float) ((i * stackAngle) / Math.PI);
-                float tx = (float) (1.0f - (j * sliceAngle) / (2.0f * Math.PI));
+                float tx;
+                if (facesInward)
+                {
+                    tx = (float) ((j * sliceAngle) / (2.0f * Math.PI));
+                }
+                else
+                {
+                    tx = (float) (1.0f - (j * sliceAngle) / (2.0f * Math.PI));
+                }
 
                 // Positions go out before px, py and pz are normalized below, so the vertex buffer
                 // keeps the scaled values.
@@ -115,8 +139,9 @@
 
                 if(hasNormals)
                 {
-                    // The normal is the position scaled to unit length. A zero radius makes every
-                    // length zero and throws, and a length of exactly 1 skips the square root.
+                    // The normal is the position scaled to unit length, negated when facing inward
+                    // so it points at the center. A zero radius makes every length zero and throws,
+                    // and a length of exactly 1 skips the square root.
                     float lengthSquared = pz * pz + (py * py + px * px);
                     if (lengthSquared == 0.0f)
                     {
@@ -129,6 +154,12 @@
                         py /= length;
                         pz /= length;
                     }
+                    if (facesInward)
+                    {
+                        px = -px;
+                        py = -py;
+                        pz = -pz;
+                    }
                     normalBuffer.put(px);
                     normalBuffer.put(py);
                     normalBuffer.put(pz);
@@ -148,17 +179,34 @@
 
         // Quad corners are a=row i col j, b=row i+1 col j, c=row i col j+1 and d=row i+1 col j+1,
         // emitted as triangles (a,b,c) and (c,b,d). With slices=4, the first quad gives
-        // 0,4,1,1,4,5.
+        // 0,4,1,1,4,5. Facing inward, each triangle is wound the other way, as (a,c,b) and
+        // (c,d,b), so the first quad gives 0,1,4,1,5,4.
         for (int i = 0; i < stacks - 1; i++)
         {
             for (int j = 0; j < slices - 1; j++)
             {
-                indexBuffer.put((short) (slices * i + j));
-                indexBuffer.put((short) (slices * (i + 1) + j));
-                indexBuffer.put((short) (slices * i + j + 1));
-                indexBuffer.put((short) (slices * i + j + 1));
-                indexBuffer.put((short) (slices * (i + 1) + j));
-                indexBuffer.put((short) (slices * (i + 1) + j + 1));
+                short a = (short) (slices * i + j);
+                short b = (short) (slices * (i + 1) + j);
+                short c = (short) (slices * i + j + 1);
+                short d = (short) (slices * (i + 1) + j + 1);
+                if (facesInward)
+                {
+                    indexBuffer.put(a);
+                    indexBuffer.put(c);
+                    indexBuffer.put(b);
+                    indexBuffer.put(c);
+                    indexBuffer.put(d);
+                    indexBuffer.put(b);
+                }
+                else
+                {
+                    indexBuffer.put(a);
+                    indexBuffer.put(b);
+                    indexBuffer.put(c);
+                    indexBuffer.put(c);
+                    indexBuffer.put(b);
+                    indexBuffer.put(d);
+                }
 
             }
         }
